The contact-picker side of company creation is only covered with exactly two invited people. The form helper always opens the picker and always hands back the same pair, so it is untested whether a company can be created with nobody invited, or with one person. It is also untested whether invited people appear in the member list before the form is submitted. The helper should let each test say who gets invited, including nobody, and the suite should pin these cases down. The two existing tests must behave exactly as they do now.

The test class drives the create-company screen through a private `fill(String name)` helper. The helper sets the company name, runs the two pickers through `pick`, checks the `tv_leixing` label, and then always opens the contact picker from `iv_to_addpeoples`. Before feeding back an OK result it puts two hard-coded people into `PersonCache`. Every test that fills the form therefore invites the same pair, and no test can make the screen behave as it does for a user who creates a company alone.

Because of this, the only member count pinned against the backend is three: `createsTheCompanyAndLogsIntoIt` asserts `memberIds` has size 3, and its comment says the two extra members come from what `fill` put in `PersonCache`. The cancelling test shows the creator-only state of the adapter with `membersAdapter.getItemCount()` equal to 1, but that test never submits. Nothing checks that the backend stores a company with just the creator, or that the count grows one per invited person. An off-by-one in how the screen merges the cache with the creator, or a crash when the cache was never touched, would pass the current suite.

I want `fill` to take the people to invite as a trailing varargs of `PersonDetail`. That keeps the call sites short and reads naturally: `fill("Blue River Works", invitedPair())`, or `fill(name)` with nobody. The alternative the code suggests is a separate helper per case, such as a `fillAlone` next to `fill`. That would duplicate the name and picker steps, which are the bulk of the helper. One parameter covers zero, one and many people.

With an empty varargs, the helper should return before touching `iv_to_addpeoples` at all. A user who invites nobody does not open the picker. Opening it and then cancelling is already covered by `cancellingTheContactPickerKeepsTheCreatorInTheList`, and repeating that path here would blur the two cases. Returning early also means `PersonCache` is not written in that case. So whatever the singleton holds from earlier activity in the same process cannot leak into the new company, because the screen never receives a picker result that would make it read the cache.

With a non-empty varargs, the helper keeps the current sequence exactly. It opens the picker, takes the started intent, fills `PersonCache` with `Arrays.asList(invited)`, and delivers `RESULT_OK` with an empty intent. `Arrays` is already imported. `Arrays.asList` over a `PersonDetail[]` yields the same `List<PersonDetail>` shape the old two-argument call built, so the call into `PersonCache` does not change. The existing comment about the cache being filled before the result is delivered stays true and stays in place.

The two people currently built inline inside `fill` move into a small `invitedPair()` helper that returns them as a fresh `PersonDetail[]` on every call. A fresh array each time matters because `PersonDetail` is a mutable model. Sharing static instances across tests could let one test's screen mutate a person another test later hands in. The single-person case reuses `invitedPair()[0]` rather than inventing another contact.

Both existing call sites must keep their current behaviour. `createsTheCompanyAndLogsIntoIt` becomes `fill("Blue River Works", invitedPair())`, so it still invites the same two people and still expects 3 members. Its comment changes to say the two extra members are the people passed to `fill`, since "the two people fill put in PersonCache" would now describe a default that no longer exists. `takenNameIsRefusedWithADialog` also passes `invitedPair()`. The refusal path then sees exactly the form it sees today, and its assertions on the dialog text, `isFinishing` and the empty companies list are untouched.

The new tests follow the first test's pattern. Each one first waits for `industryList.size() == 4`, because the pickers probably depend on the server-loaded industry data, and the first test waits for it before filling because that list comes from the server. For the creator-only case, calling `fill("Solo Studio")` then `submit()` and awaiting `isFinishing` should leave one stored company. Its `memberIds` should have size 1, its name should be "Solo Studio", and `UserPrefs.getNetworkId()` should equal the stored `networkId`, as in the first test. That shows the login switch does not depend on anyone being invited.

For the single-person case, `fill("Green Hill Studio", invitedPair()[0])` should yield `memberIds` of size 2, with `Me.get().companyName` equal to "Green Hill Studio". Together with the existing test, the backend count is then pinned at one, two and three for zero, one and two invited people, which is the property that actually matters.

The third new test checks the screen before anything is sent. After `fill("Blue River Works", invitedPair())` without submitting, `membersAdapter.getItemCount()` should be 3. The activity should not be finishing, and `Backend.data().list("companies")` should still be empty. The cancelling test establishes that the adapter holds one item for the creator alone. So the adapter most likely holds one item per member, and three is the expected count for the creator plus two. This still has to hold against the adapter's real layout, but the cancelling test's own comment points that way. This test also separates "the list shows them" from "the backend stored them", which the first test conflates.

Here is how concrete inputs behave. Today, `fill("Blue River Works")` always invites the pair and the backend reports 3 members. There is no way to ask for fewer. Under the new helper, `fill("Blue River Works", invitedPair())` still gives 3. `fill("Solo Studio")` never opens the contact picker and should give 1. `fill("Green Hill Studio", invitedPair()[0])` should give 2.

Some edge cases stay out of scope on purpose. I do not add a case that invites the same person twice or invites the creator's own phone number. The lines here say nothing about whether the screen removes duplicates, and a test would only be guessing. The `pick` helper keeps tapping position 0 for both pickers, because the assertions on "企业" and "1-20人" rest on that, and the stored scale is part of what the first test checks.

The class header comment describes the suite as three tests and says one of them fills in two invited people. I extend it with a sentence covering the zero- and one-person creations and the pre-submit member list, so the overview matches what the file now does.

Nothing outside the test class changes, no new imports are needed, and no existing assertion is loosened. Every check in the current three tests still runs with the same inputs, and the new ones only add coverage around the invite count.

@@ -3,7 +3,9 @@
  * and password. One test fills in the name, both pickers and two invited people, then checks the
  * company the backend stored and the login switched to it. Another checks that a taken name is
  * refused with a dialog and nothing is created. A third checks that cancelling the contact picker
- * keeps only the creator listed. The pickers are real activities built from the started intents,
+ * keeps only the creator listed. Further tests create companies with nobody or one person invited
+ * and check that invited people are listed before anything is submitted. The pickers are real
+ * activities built from the started intents,
  * and their results are fed back by hand.
  */
 package com.galvonex.account.login.activity;
@@ -64,14 +66,14 @@
         // loaded.
         await(() -> activity.industryList.size() == 4);
         assertEquals("Retail", activity.industryList.get(1).name);
-        fill("Blue River Works");
+        fill("Blue River Works", invitedPair());
         submit();
         await(activity::isFinishing);
         JsonObject company = Backend.data().list("companies").get(0).getAsJsonObject();
         assertEquals("Blue River Works", company.get("name").getAsString());
         // The scale is the value behind the first item of the rl_guimo picker, which fill taps.
         assertEquals("1-20人", company.get("scale").getAsString());
-        // Three members: the creator plus the two people fill put in PersonCache.
+        // Three members: the creator plus the two people passed to fill.
         assertEquals(3, company.getAsJsonArray("memberIds").size());
         assertEquals("Blue River Works", Me.get().companyName);
         // The stored network id becomes the app's current network, showing that the login switched
@@ -82,7 +84,7 @@
     @Test
     public void takenNameIsRefusedWithADialog() {
         // This name already belongs to a company on the backend, which refuses it.
-        fill("Example Trading Co.");
+        fill("Example Trading Co.", invitedPair());
         submit();
         // The completion button is enabled again once the refused request returns, which is the
         // signal that the dialog is up.
@@ -102,19 +104,69 @@
         assertEquals(1, activity.membersAdapter.getItemCount());
     }
 
-    private void fill(String name) {
+    @Test
+    public void createsACompanyWithOnlyTheCreator() {
+        await(() -> activity.industryList.size() == 4);
+        // Nobody is invited, so fill never opens the contact picker.
+        fill("Solo Studio");
+        submit();
+        await(activity::isFinishing);
+        JsonObject company = Backend.data().list("companies").get(0).getAsJsonObject();
+        assertEquals("Solo Studio", company.get("name").getAsString());
+        // The creator is the only member.
+        assertEquals(1, company.getAsJsonArray("memberIds").size());
+        assertEquals("Solo Studio", Me.get().companyName);
+        assertEquals(company.get("networkId").getAsString(), UserPrefs.getNetworkId());
+    }
+
+    @Test
+    public void createsACompanyWithOneInvitedPerson() {
+        await(() -> activity.industryList.size() == 4);
+        fill("Green Hill Studio", invitedPair()[0]);
+        submit();
+        await(activity::isFinishing);
+        JsonObject company = Backend.data().list("companies").get(0).getAsJsonObject();
+        assertEquals("Green Hill Studio", company.get("name").getAsString());
+        // Two members: the creator plus the one person passed to fill.
+        assertEquals(2, company.getAsJsonArray("memberIds").size());
+        assertEquals("Green Hill Studio", Me.get().companyName);
+    }
+
+    @Test
+    public void invitedPeopleAreListedBeforeSubmitting() {
+        await(() -> activity.industryList.size() == 4);
+        fill("Blue River Works", invitedPair());
+        // The creator and the two invited people are listed, one adapter item each.
+        assertEquals(3, activity.membersAdapter.getItemCount());
+        // Nothing is sent until the completion button is tapped.
+        assertFalse(activity.isFinishing());
+        assertTrue(Backend.data().list("companies").isEmpty());
+    }
+
+    /** Fills the form and invites the given people; with none, the contact picker is not opened. */
+    private void fill(String name, PersonDetail... invited) {
         ((EditText) activity.findViewById(R.id.input_company)).setText(name);
         pick(R.id.rl_leixing, ChoseTeamTypeAndIndustryActivity.class);
         pick(R.id.rl_guimo, ShowIndustryAndTypesActivity.class);
         // The rl_leixing row now shows the label of the picker's first item.
         assertEquals("企业", ((TextView) activity.findViewById(R.id.tv_leixing)).getText().toString());
+        if (invited.length == 0) {
+            // A user who creates the company alone never opens the contact picker, so neither
+            // does the test, and PersonCache is left untouched.
+            return;
+        }
         activity.findViewById(R.id.iv_to_addpeoples).performClick();
         Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The contact picker hands people back through PersonCache, not through the result intent,
         // which is left empty. The cache must therefore be filled before the OK result is
         // delivered.
-        PersonCache.getInstance().set(Arrays.asList(person("Zhou Min", "13800000002"), person("Chen Yu", "13800000003")));
+        PersonCache.getInstance().set(Arrays.asList(invited));
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Two people to invite, built fresh on each call so no test shares them with another. */
+    private static PersonDetail[] invitedPair() {
+        return new PersonDetail[] {person("Zhou Min", "13800000002"), person("Chen Yu", "13800000003")};
     }
 
     private void submit() {
